When a request is cancelled, the callback drops its failure or its already read response without telling anyone. A screen that clears its loading state in onFinish is never told that the request is over. Callback subclasses should be able to override an onCanceled method, called on the main thread whenever such a result is dropped. Existing callbacks must behave as they do today, with no onFinish or onFailure for cancelled requests.

The OkHttp callback checks for cancellation in two spots. In onFailure, a cancelled call falls into an empty branch. In onResponse, once the body has been read and the network log written, a cancelled call hits a bare return. Neither spot posts anything, so a subclass gets no onFailure and no onFinish. Staying quiet about errors makes sense, since the user or the screen asked for the cancel. The trouble is that the silence is total: a subclass that shows a spinner and hides it in onFinish has no moment at which to hide it.

The obvious shortcut is to run onFinish for cancelled requests too, but that changes what existing subclasses get. The send callback in BroadcastNotificationActivity overrides onFinish, for example, and other overrides probably touch views of a screen that may be closing when the cancel happens. Posting a result with a special code through postResult is no better, because it would reach onFailure and onFinish and might raise a toast for something the user did on purpose. A separate onCanceled with an empty body leaves every current subclass alone and lets the ones that care opt in.

Both spots run on an OkHttp thread, so calling the hook directly would let an override touch views from the wrong thread. I route it through a small private postCanceled that uses HANDLER_MAIN, the same handler that delivers results. The hook then arrives on the main looper, queued in order with everything else posted there. Two comments also need correcting, because "nothing is posted" stops being true: no result is posted, but the cancellation notice is.

Take a call cancelled while it is still connecting, so that OkHttp reports an IOException. Today isCanceled() is true, the empty branch runs and the subclass hears nothing; with the hook, onCanceled runs once on the main thread, and onFailure and onFinish still do not. Take a call whose body is read as {"code":100} and which is cancelled just before the check. Today the body is logged and the method returns; afterwards it is logged just the same, onCanceled is queued, and the body is still never parsed or delivered. For a call that is not cancelled, both conditions evaluate as before and the hook never fires.

One limit remains. The body is read before the cancellation check in onResponse, so if string() itself throws because the cancel closes the connection midway, the check is never reached and the hook does not run. That is an exception leaving the method rather than a result being dropped, and I leave it alone. Tests should pin down three things: a cancelled failure and a cancelled response with a readable body each produce exactly one onCanceled on the main looper, neither produces onFailure or onFinish, and an ordinary network failure never triggers onCanceled.

@@ -69,9 +69,10 @@
     public Callback mCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            // When call.isCanceled() is true nothing is posted, so onFailure and onFinish never run for
-            // this request.
+            // When call.isCanceled() is true no result is posted, so onFailure and onFinish never run
+            // for this request; only onCanceled does.
             if (call != null && call.isCanceled()) {
+                HttpCallBack.this.postCanceled();
             } else {
                 // A registered mock takes over even on a network failure: applyMock posts its own
                 // result and returns true, so the real error is neither logged nor posted.
@@ -97,9 +98,10 @@
                     // be read a second time.
                     String body = okResponse.body().string();
                     // The network log is written before the isCanceled() check, so a response can be logged
-                    // even though nothing is posted for it.
+                    // even though no result is posted for it, only the cancellation notice.
                     AppComponents.getInstance().netWorkLogger.log(NetWorkLogBuilder.create(okResponse,call.request(),body).getLog());
                     if (call != null && call.isCanceled()) {
+                        HttpCallBack.this.postCanceled();
                         return;
                     }
                     // Logs the body in 3000-character slices; see showLog.
@@ -264,6 +266,27 @@
     }
 
     /**
+     * 请求被取消且结果被丢弃时触发，在主线程回调。
+     * Runs instead of onResponse, onFailure and onFinish, so cleanup that a cancelled request also
+     * needs has to be done here as well.
+     */
+    public void onCanceled() {
+
+    }
+
+    /**
+     * Queues onCanceled on the main looper, in order with the posted results.
+     */
+    private void postCanceled() {
+        HANDLER_MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                onCanceled();
+            }
+        });
+    }
+
+    /**
      * 长响应串分批显示。
      *
      * @param rsp  响应串
